The translation lists show an entry's state only through its icon. Nothing says in words what an icon means, a screen reader gets the key alone, and an entry in a state other than 0, 1 or 2 gives no hint at all. Please make the state available as text, both when hovering over an entry and to assistive technology: "Not translated", "Needs review" or "Translated", and "Unknown state: " with the number for anything else. English wording is fine. Keys and icons must stay as they are. Hover text set on the list itself may give way over entries.

The renderer turns one translation entry into one label. It takes the key as the text and then compares the state with 2, 0 and 1 in three separate conditions, each of which sets an icon. That icon is the only thing in the result that carries the state. Someone who does not know the three images has to guess, and someone who cannot see them has nothing to go on.

The gap is plainest in what the component offers besides its pixels. A JLabel gives assistive technology its text as the accessible name, and here that text is just the key. There is no tooltip and no accessible description, so the state never leaves the image. The information is already in hand when the icon is chosen; it simply is not put into words.

There is a second, quieter hole in the same conditions. A state outside 0, 1 and 2 matches none of them, so the entry is drawn with its key and no icon. That may never occur in practice, and I would have to check TranslationEntry to be sure, but when it does the user sees an entry that looks merely undecorated. Words can say what is going on there, where no existing image can.

I want the wording in the renderer rather than in the windows that use it. Several QTranslator classes install this renderer directly on a list, so text produced here reaches all of them without any caller changing. Asking each window to work out a tooltip for the row under the mouse would repeat the state mapping in every one of them, and those copies could drift away from the icons.

JList already supports this approach. When the mouse rests on a row, it prepares the renderer for that row and asks the resulting component for its tooltip. Calling setToolTipText during rendering is therefore enough, with no mouse listener of our own. The consequence is that the list's own tooltip, if a caller has set one, is used only when the renderer supplies none. Since every entry now supplies one, the list's tip no longer appears over entries, and the request accepts that.

For assistive technology I set the accessible description on the label's AccessibleContext and leave the name alone, so the key is still what gets announced first. Swing can fall back to the tooltip when no description is set, but I prefer to set it outright: the description is part of what is asked for, and it should not vanish if someone later rewords or drops the hover text. Both receive the same string, so they cannot disagree today.

I considered appending the state to the visible text, as in a key followed by words in brackets. That would help without any hovering, but it makes every row wider and changes what people read when they scan for a key. The request also says that keys stay as they are. Tooltip plus description adds the information without altering the drawn row.

With words joining the icons, a fourth and fifth run of bare numbers would be hard to follow. I give the three states names and put the two mappings side by side, one from state to icon and one from state to words. The names follow the existing icon fields: state 0 goes with untranslatedIcon, 1 with reviewIcon and 2 with translatedIcon. The original conditions exclude one another, so a switch picks the same icon whatever the order of its cases. Reading the state once into a local also means that icon and words always describe the same value.

Take an entry with key menu.open and state 1. Under the present lines the label has the text menu.open and reviewIcon, and the renderer contributes neither tooltip nor description. Under the new lines text and icon are the same, while the tooltip and the accessible description are both "Needs review". With the same key and state 7, the present lines assign no icon and explain nothing; the new ones pass a null icon and give "Unknown state: 7" in both places.

Reuse is the edge case to respect. The method returns this, so one component serves every row, and anything set for one entry remains until it is overwritten. That is why the text for unknown states matters beyond being informative: tooltip and description are assigned on every pass, and an odd entry cannot inherit "Translated" from the row prepared before it. The explicit null icon follows the same rule. The superclass call probably clears the icon already for an ordinary value, so for unknown states I expect no visible difference.

The cost per row is small. Setting a tooltip and a description are simple property updates, and the accessible context is created once and then kept by the label. The words are plain English constants. A translation tool might well want them localised one day, but I do not know which mechanism the program would prefer for that, and having the phrases together as constants keeps the later step easy.

A test should render entries in states 0, 1 and 2 and check text, icon, tooltip and accessible description for each. It should then render state 2 followed by state 7 on the same renderer, expecting no icon and "Unknown state: 7" the second time, which pins down that nothing leaks between rows. One more check belongs at list level: asking a JList for its tooltip with a mouse event inside a row should return the words for that row's entry. The class comment and the method comment also need to mention the words, since they would otherwise describe only half of what is rendered.

@@ -4,21 +4,39 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 
 /**
  * A list cell renderer that shows each translation entry's key
- * with an icon for its state.
+ * with an icon for its state. The state is also given in words, as
+ * the tool tip and the accessible description of the cell.
  */
 class TranslationCellRenderer extends DefaultListCellRenderer  {
+    /** State of an entry that is not translated yet. */
+    private static final int STATE_UNTRANSLATED = 0;
+    /** State of an entry that needs a review. */
+    private static final int STATE_REVIEW = 1;
+    /** State of an entry that is translated. */
+    private static final int STATE_TRANSLATED = 2;
+
     /** Image to use for entries in state 0. */
     private final static Icon untranslatedIcon;
     /** Image to use for entries in state 1. */
     private final static Icon reviewIcon;
     /** Image to use for entries in state 2. */
     private final static Icon translatedIcon;
+
+    /** Words to use for entries in state 0. */
+    private static final String UNTRANSLATED_TEXT = "Not translated";
+    /** Words to use for entries in state 1. */
+    private static final String REVIEW_TEXT = "Needs review";
+    /** Words to use for entries in state 2. */
+    private static final String TRANSLATED_TEXT = "Translated";
+    /** Words to put before the number of any other state. */
+    private static final String UNKNOWN_TEXT = "Unknown state: ";
 
     /** Image names. */
     private static final String[] strings = {
@@ -40,7 +58,8 @@
     private TranslationCellRenderer() { }
 
     /**
-     * Render a translation.
+     * Render a translation. The same component is used for every cell, so
+     * icon, tool tip and accessible description are set on each call.
      *
      * @param   list       The <code>JList</code> we're painting.
      * @param   value      The value returned by
@@ -63,19 +82,54 @@
         super.getListCellRendererComponent(list, value, index, isSelected,
                                            cellHasFocus);
         TranslationEntry entry = (TranslationEntry) (value);
+        int state = entry.getState();
+        String description = describeState(state);
 
         setText(entry.getKey());
+        setIcon(findIcon(state));
+        setToolTipText(description);
 
-        if (entry.getState() == 2) {
-            setIcon(translatedIcon);
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleDescription(description);
+        return this;
+    }
+
+    /**
+     * Find the image for a translation state.
+     *
+     * @param state state of the entry
+     * @return the image, or null if there is none for the state
+     */
+    private static Icon findIcon(int state) {
+        switch (state) {
+            case STATE_UNTRANSLATED:
+                return untranslatedIcon;
+            case STATE_REVIEW:
+                return reviewIcon;
+            case STATE_TRANSLATED:
+                return translatedIcon;
+            default:
+                return null;
         }
-        if (entry.getState() == 0) {
-            setIcon(untranslatedIcon);
+    }
+
+    /**
+     * Put a translation state into words.
+     *
+     * @param state state of the entry
+     * @return text for the user, never null
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_UNTRANSLATED:
+                return UNTRANSLATED_TEXT;
+            case STATE_REVIEW:
+                return REVIEW_TEXT;
+            case STATE_TRANSLATED:
+                return TRANSLATED_TEXT;
+            default:
+                return UNKNOWN_TEXT + state;
         }
-        if (entry.getState() == 1) {
-            setIcon(reviewIcon);
-        }
-        return this;
     }
 
     /**
